Adjusting a zone's centre is awkward today. The only way to move it is to tap somewhere else on the map, which clears everything and redraws from scratch. Users naturally try to long-press the marker and drag it into place, but the marker is fixed and nothing happens. Fine positioning at street level, for example nudging a loaded zone a few hundred metres, means repeated guessing taps.

The marker should be draggable. While it is dragged, the circle should follow it, and the dropped position should become the centre that the add action sends. The dropped coordinates should appear in a toast, the same way a tap shows them.

Right now the zone centre lives in two double fields, latitude and longitude. Only two things write to them: the map click listener set in onMapReady, and getUserZoneInfo when a stored zone loads. Every redraw follows the same pattern: overwrite the shared circleOptions, clear the map, then add a marker and a circle. None of the MarkerOptions built in the three drawing places asks for draggable(true), so the maps library treats each marker as fixed. A long press on it does nothing. A tap next to the marker moves the centre to the tap point, which is coarse when the user only wants to shift the zone slightly.

The class also has a Circle field, myCircle, that nothing assigns. It looks like someone once meant to keep a handle on the drawn circle, and that handle is exactly what a live drag needs. During a drag I cannot clear the map and redraw, because clear() would remove the very marker under the user's finger. I need to move the existing circle in place with Circle.setCenter, and that requires the Circle returned by addCircle.

The drawing code appears three times with small variations. The SeekBar listener and getUserZoneInfo add the marker first, titled "Ma position". The map click listener adds the circle first, titled "My position". If I only added draggable(true) in each place, I would be touching three copies, and each would also have to store the circle. Instead I pull the common work into one private helper, drawZone. It takes the centre, the radius and the marker title. It sets circleOptions, clears the map, adds a draggable marker and stores the result of addCircle in myCircle.

Passing the title in keeps both existing title texts exactly as they are. Markers are always drawn above circles on a Google map, so adding the marker before the circle in the tap path changes nothing visible.

The helper has to respect one existing behaviour. The SeekBar listener updates circleOptions even when mMap is still null, and only the drawing is guarded. So drawZone sets circleOptions first and returns early when mMap is null. In getUserZoneInfo I keep the call inside the existing mMap != null block, next to the camera move. That path therefore still touches nothing when there is no map.

For the drag itself I register a GoogleMap.OnMarkerDragListener in onMapReady, beside the click listener. All three callbacks (start, drag, end) pass marker.getPosition() to a second helper, moveZoneCentre. It writes latitude and longitude, updates the centre of circleOptions, and calls myCircle.setCenter when myCircle is set.

Updating the fields during the drag, not only at the end, means a SeekBar change made straight after a drop redraws at the dropped point. That redraw goes through drawZone with the fields as they stand. Updating circleOptions keeps the shared options consistent with the fields, in line with the rule that it is overwritten before each use. On drag end I also show the coordinates toast.

To avoid a second copy of the toast expression, I move it into a small showCoordinates helper and use it from both the tap and the drag end. The text stays R.string.coordinates followed by latitude, a comma and a space, and longitude.

I considered the map's long-click listener as an alternative: long-press anywhere to move the centre. That is still a jump and not a fine adjustment, and it collides with the long press the library uses to start a marker drag. I also considered redrawing the whole zone on drag end only. The circle would then sit at the old spot for the whole drag, which feels broken. Moving the stored Circle is the approach the unused field already points to.

The delete path needs one addition. It calls seekBarRadius.setProgress(0), which may redraw through drawZone and set myCircle, and then it clears the map. After that clear, myCircle would point at a circle that is no longer on the map. I set it to null right after the clear, so the field's documented meaning holds: null until something is drawn, and again after delete. The map is empty at that point, so there is no marker left to drag. The other clear() call in onMapReady runs before any zone is drawn, and getUserZoneInfo redraws straight after it, so nothing else needs resetting.

Take an example. A user taps at 36.75, 3.05 with the SeekBar at 500, then long-presses the marker and drops it at 36.80, 3.10. Today the long press does nothing: latitude stays 36.75, longitude stays 3.05, and add sends those with radius 500. With the change, the 500 m circle slides along under the marker. On release the toast shows the coordinates prefix with 36.8, 3.1, and add sends latitude 36.80, longitude 3.10 and radius 500.

Now take a loaded zone with radius 1200 at 36.7, 3.0. getUserZoneInfo draws it through drawZone, so its marker can be dragged too. Dragging it and pressing add sends a new zone at the dropped centre. Delete still uses zoneInfo.getId() of the loaded zone, because zoneInfo is untouched by a drag.

Some edge cases. A drag never changes the radius field, so a zero-radius marker can still be dragged, and it just has no visible circle, matching the tap behaviour. Dropping the marker exactly on latitude or longitude 0 leaves a value that the add check treats as unset. That matches how a tap there behaves today, so I leave it alone. If the drag start callback reports a slightly lifted position, the end callback overwrites it with the final one anyway.

Three comments become false and need updating: the file header, which says only taps set the centre; the latitude and longitude field note; and the old clearing comment inside the SeekBar listener, which now belongs to drawZone. I also document myCircle, since it finally has a role. I need one new import, for the maps Marker type used by the drag callbacks.

A test on a device or emulator should check several things. Long-pressing a drawn marker starts a drag, and the circle follows it. After the drop, the add request carries the dropped coordinates with the unchanged radius. A SeekBar move after a drop redraws at the dropped point. After delete, dragging is impossible and nothing crashes. Marker titles should still read "Ma position" after a SeekBar change or a zone load, and "My position" after a tap.

@@ -3,8 +3,10 @@
  * delete that zone on the server. onCreateView reads the ids, binds the views, asks for location
  * permission, prompts to turn GPS on when it is off, and starts the MapView. onMapReady then loads
  * any existing zone through Utils.getUserZoneInfo, whose result lands in getUserZoneInfo. Map taps
- * set the centre and the SeekBar sets the radius in metres; each change redraws one marker and one
- * circle from the shared circleOptions. The bottom navigation's add and delete items send requests
+ * set the centre, as does dragging the marker after a long press, and the SeekBar sets the radius
+ * in metres; each tap or SeekBar change redraws one draggable marker and one circle from the shared
+ * circleOptions, while a drag only moves the existing circle. The bottom navigation's add and
+ * delete items send requests
  * whose outcome comes back through success or failed.
  */
 package com.fenravex.utrackme.fragments;
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.snackbar.Snackbar;
@@ -61,6 +64,10 @@
     private ConstraintLayout clContainer;
     private Switch swAi;
     private BottomNavigationView bottomNav;
+    /**
+     * The circle drawn by the last full redraw; a marker drag moves it in place instead of clearing
+     * the map. Null until something is drawn and again after delete clears the map.
+     */
     private Circle myCircle;
     /**
      * One options object is reused for every circle; each redraw overwrites its centre and radius
@@ -73,7 +80,8 @@
     private TextView tvRadius;
     private SeekBar seekBarRadius;
     /**
-     * Zone centre, 0 until a map tap or a loaded zone sets it; the add action treats 0 as unset.
+     * Zone centre, 0 until a map tap, a marker drag or a loaded zone sets it; the add action treats
+     * 0 as unset.
      */
     private double longitude, latitude;
     /**
@@ -163,6 +171,47 @@
     }
 
     private void setUpButtonVal(){
+    }
+
+    /**
+     * Clears the map and redraws the zone as one draggable marker at center and one circle built
+     * from the shared circleOptions, remembered in myCircle so a marker drag can move it. Without
+     * a map only circleOptions is updated.
+     */
+    private void drawZone(LatLng center, double zoneRadius, String title) {
+        circleOptions.center(center)
+                .radius(zoneRadius)
+                .fillColor(0x556200ea)
+                .strokeColor(Color.BLUE)
+                .strokeWidth(2);
+        if (mMap == null)
+            return;
+        mMap.clear();
+        mMap.addMarker(new MarkerOptions()
+                .position(center)
+                .title(title)
+                .alpha(1f)
+                .draggable(true)
+        );
+        myCircle = mMap.addCircle(circleOptions);
+    }
+
+    /**
+     * Follows a marker drag: stores the new centre and moves the existing circle with it, without
+     * clearing the map, which would remove the marker being dragged.
+     */
+    private void moveZoneCentre(LatLng center) {
+        latitude = center.latitude;
+        longitude = center.longitude;
+        circleOptions.center(center);
+        if (myCircle != null)
+            myCircle.setCenter(center);
+    }
+
+    private void showCoordinates(LatLng latLng) {
+        Toast.makeText(getActivity(), getActivity().getString(R.string.coordinates)+latLng.latitude+", "
+                        +latLng.longitude,
+                Toast.LENGTH_SHORT).show();
     }
 
     private void setupBottomNav(){
@@ -212,6 +261,8 @@
                         if (mMap != null){
                             mMap.clear();
                         }
+                        // The cleared circle is gone from the map, so a later drag must not move it.
+                        myCircle = null;
                     }
                 }
                 // Returning true shows the tapped item as selected, whichever item it is.
@@ -228,23 +279,9 @@
                 // around the current centre, which is 0,0 before any tap or load.
                 tvRadius.setText(progress+" m");
                 radius = progress;
-                circleOptions.center(new LatLng(latitude, longitude))
-                        .radius(radius)
-                        .fillColor(0x556200ea)
-                        .strokeColor(Color.BLUE)
-                        .strokeWidth(2);
-
-                if (mMap != null) {
-                    // Clearing first keeps a single marker and circle on the map instead of adding
-                    // one per SeekBar step.
-                    mMap.clear();
-                    mMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(latitude, longitude))
-                            .title("Ma position")
-                            .alpha(1f)
-                    );
-                    mMap.addCircle(circleOptions);
-                }
+                // drawZone clears first, which keeps a single marker and circle on the map instead
+                // of adding one per SeekBar step; without a map it only updates circleOptions.
+                drawZone(new LatLng(latitude, longitude), radius, "Ma position");
             }
 
             @Override
@@ -283,23 +320,29 @@
             mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.coordinates)+latLng.latitude+", "
-                                    +latLng.longitude,
-                            Toast.LENGTH_SHORT).show();
+                    showCoordinates(latLng);
                     longitude = latLng.longitude;
                     latitude = latLng.latitude;
-                    circleOptions.center(new LatLng(latitude, longitude))
-                            .radius(radius)
-                            .fillColor(0x556200ea)
-                            .strokeColor(Color.BLUE)
-                            .strokeWidth(2);
-                    mMap.clear();
-                    mMap.addCircle(circleOptions);
-                    mMap.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .title("My position")
-                            .alpha(1f)
-                    );
+                    drawZone(latLng, radius, "My position");
+                }
+            });
+            // A long press on the marker starts a drag; the circle follows the marker and the
+            // centre fields track its position, so the add action sends where the drag ends.
+            mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                    moveZoneCentre(marker.getPosition());
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                    moveZoneCentre(marker.getPosition());
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    moveZoneCentre(marker.getPosition());
+                    showCoordinates(marker.getPosition());
                 }
             });
         }
@@ -345,18 +388,7 @@
             // Without a map, the fields are still filled, so later taps and the add action use the
             // loaded centre and radius.
             if (mMap != null) {
-                circleOptions.center(new LatLng(latitude, longitude))
-                        .radius(userZoneInfo.getZoneRadius())
-                        .fillColor(0x556200ea)
-                        .strokeColor(Color.BLUE)
-                        .strokeWidth(2);
-                mMap.clear();
-                mMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(latitude, longitude))
-                        .title("Ma position")
-                        .alpha(1f)
-                );
-                mMap.addCircle(circleOptions);
+                drawZone(new LatLng(latitude, longitude), userZoneInfo.getZoneRadius(), "Ma position");
                 // Moves the camera to the zone centre at zoom 12, closer than the zoom 4 start
                 // view.
                 LatLng poi = new LatLng(latitude, longitude);
